The flash often picks the wrong camera, or none. On newer Android versions the back torch is simply the first camera id and the front torch the second, but the id list has no such order guarantee. A second back lens, or a front camera without a flash, makes the front choice fail or miss. On older versions, the "both cameras" choice lights nothing at all when one side has no usable flash, even if the other side has one. Cameras should be chosen by which way they face and whether they have a flash. "Both" should blink whatever flash the device has.

Two separate paths choose cameras today, and both rely on assumptions the platform does not make. Above API 23 the torch helpers call `getCameraIdList()` and take index 0 as the back camera and index 1 as the front. A comment in `turnOnBack23` spells this out and admits that a single-camera device makes the index 1 lookup throw `ArrayIndexOutOfBoundsException`. The id list has no defined order, though. A device can list a second back-facing lens at index 1, or an external camera, or put the front camera first. When the id at index 1 has no flash unit, `setTorchMode` rejects it with an exception. Only the generic catch in `turnOnFlash` stops that exception, so the front choice never lights anything. When index 0 is not the back camera, the back choice may light nothing or the wrong lamp.

The legacy path has a quieter version of the same problem. `openFrontFacingCameraGingerbread` opens the first front-facing camera it finds, whether or not that camera has a flash. `getCamera2` takes whatever `Camera.open()` returns. Once they are open, `configFlashParameters` throws `IllegalStateException` when the parameters offer neither torch nor on mode. For `typeFlash` 0, `turnOnBelow23` configures both cameras inside one try block, `params1` first. So if the front camera has no flash, the exception comes before `params2` is touched, and the back flash never turns on. The condition also demands that both cameras and both parameter sets exist. A device without a front camera therefore never blinks under "both", even though its back flash works.

A concrete legacy case shows this. Take a phone on API 21 whose front camera reports `getSupportedFlashModes()` as null and whose back camera supports torch. With `typeFlash` 0, both cameras open today. On every cycle `configFlashParameters(params1)` throws, `isFlashOn` stays false, and the notification produces no light at all. With the new code the front camera is released during the scan because it offers no flash mode, so `camera1` stays null. The "both" branch then lights `camera2` alone, and the user sees the back flash blink.

Now a newer device. Its id list is "0" (back, with flash), "1" (a second back lens without flash) and "2" (front, with a screen-side flash LED). With `typeFlash` 1 the present code calls `setTorchMode("1", true)`. That throws, `turnOnFlash` logs it, and nothing blinks. With the new code the front lookup walks the list and skips "0" and "1", whose facing is back. It finds "2" with `LENS_FACING_FRONT` and `FLASH_INFO_AVAILABLE` true, and turns that torch on. For `typeFlash` 2 the result is still "0", now because it faces back and has a flash, not because of where it sits in the list.

For the newer path I replace the four index-based bodies with one shared routine. It takes a lens facing and an on/off value, asks `CameraManager` for each id's `CameraCharacteristics`, and uses the first id whose `LENS_FACING` matches and whose `FLASH_INFO_AVAILABLE` is true. If no id qualifies, it returns quietly. "No flash on that side" is a normal device property, not an error worth an exception each cycle. The four existing helpers stay as one-line wrappers, so `turnOnAbove23` and `turnOffAbove23` keep their shape. This needs a new import of `CameraCharacteristics`. `CameraAccessException` is still caught inside the routine, as before.

I keep the lookup on every call. The comment on `turnOnAbove23` already says the ids are looked up again on every call, and storing them would bring in questions of staleness that do not belong to this task. Characteristics queries are cheap next to a blink period of hundreds of milliseconds.

For the legacy path, the front-only scan becomes a scan by facing. For each index with the wanted facing, it opens the camera and checks whether its parameters offer torch or on mode, the two modes `configFlashParameters` accepts. It keeps the first camera that does. A camera without either mode is released again before the scan moves on, so no handle leaks. `getCamera1` asks for `CAMERA_FACING_FRONT` and `getCamera2` for `CAMERA_FACING_BACK`. When nothing qualifies, both now clear their parameter field and return early. They no longer reach `getParameters()` on null and fall into the outer catch. Clearing `params1` or `params2` also means a parameter set left over from an earlier camera never sits beside a null camera. The on/off helpers check the camera anyway, but the state stays tidy.

Checking flash support before keeping a camera is better than tolerating the exception later. With the check, `typeFlash` 1 on a flashless front camera holds no camera open for the whole loop. Today it holds the camera and its preview for nothing. A back device with several lenses also gets the one that can actually light.

The "both" branches in `turnOnBelow23` and `turnOffBelow23` need to change as well. Otherwise a null `camera1` keeps them idle. Each open camera now gets its own try block. On the way on, `isFlashOn` becomes true once at least one camera was lit, so a failure on one side does not hide the other. On the way off, the existing rule stays: `isFlashOn` clears only when every call succeeded, so the next off call retries a camera that threw. If both cameras are null while the flag is set, nothing fails and the flag clears. The on path never sets it in that state, so this is only a safe default.

In the newer path, `turnOnAbove23` for `typeFlash` 0 still turns the back torch on, sets the flag, then turns the front torch on. The order no longer guards a missing front id, because that case now returns quietly. It still matters if the front call throws for another reason: the flag is already set, and the off path will switch the back torch off. I reword that comment and the one above `turnOffAbove23` to match. The `turnOnFlash` comment gives a missing id index as its example exception, which is no longer accurate, so it becomes a general remark.

Other edge cases: `typeFlash` 1 on a newer device with no front flash now sets `isFlashOn` without lighting anything. This matches the existing note that the flag is set even when the torch did not change, and the off call is equally harmless. The run comment about which cameras each `typeFlash` value opens has to say a back-facing one with a flash, not "the one Camera.open() returns". Values outside 0 to 2 still open nothing.

Callers see no new API. `getInstance`, `stop` and `isRunning` behave as before, and the notification and call services drive the manager exactly as today. What changes for users is which lamp lights, and that "both" blinks on devices with a flash on only one side.

Tests, probably under a shadowed `CameraManager`, should register a back camera with a flash and a front camera without one. With `typeFlash` 0 they should check that the back torch goes on and off through one cycle and that no exception escapes. A second case should put a flashless back-facing id before the front one and check that `typeFlash` 1 targets the front id. On the legacy side, a front camera without flash modes should end with `camera1` null while `camera2` blinks.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -195,8 +196,9 @@
                     // Turn on the camera
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         // typeFlash 0 opens both cameras, 1 opens only the front-facing one and 2
-                        // opens only the one Camera.open() returns. Any other value opens none,
-                        // and the on/off helpers then do nothing.
+                        // opens only a back-facing one. Only a camera that offers a flash mode is
+                        // kept open. Any other value opens none, and the on/off helpers then do
+                        // nothing.
                         if (typeFlash == 0) {
                             getCamera1();
                             getCamera2();
@@ -283,7 +285,7 @@
     // turn on flash
     private void turnOnFlash() {
         // Uses the same SDK test as run, so the helper always matches the cameras that run opened.
-        // Exceptions, such as a missing camera id index, are logged and the loop keeps going.
+        // Exceptions that the helpers do not catch themselves are logged and the loop keeps going.
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 turnOnBelow23();
@@ -323,9 +325,13 @@
             if (camera1 != null) {
                 return;
             }
-            // When no front-facing camera opens, this returns null and getParameters throws into
-            // the outer catch. camera1 then stays null, so the on/off helpers skip it.
-            camera1 = openFrontFacingCameraGingerbread();
+            // When no front-facing camera with a flash opens, camera1 stays null and params1 is
+            // cleared, so the on/off helpers skip it.
+            camera1 = openCameraWithFlash(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (camera1 == null) {
+                params1 = null;
+                return;
+            }
             params1 = camera1.getParameters();
 
             try {
@@ -356,8 +362,13 @@
             if (camera2 != null) {
                 return;
             }
-            // Camera.open() without an id opens the first back-facing camera.
-            camera2 = Camera.open();
+            // The first back-facing camera that offers a flash mode. When none opens, camera2
+            // stays null and params2 is cleared, so the on/off helpers skip it.
+            camera2 = openCameraWithFlash(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (camera2 == null) {
+                params2 = null;
+                return;
+            }
             params2 = camera2.getParameters();
 
             try {
@@ -389,26 +400,35 @@
 
     // ------------------------------------------CODE FOR DEVICE<=23
     private void turnOffBelow23() {
-        // typeFlash 0 only acts when both cameras and both parameter sets exist. isFlashOn is
-        // cleared only after every call has succeeded, so a RuntimeException leaves it set and the
-        // next off call tries again.
+        // typeFlash 0 turns off each camera that is open, in its own try block, so one that
+        // throws does not keep the other lit. isFlashOn is cleared only after every call has
+        // succeeded, so a RuntimeException leaves it set and the next off call tries again.
         if (typeFlash == 0) {
-            if (isFlashOn && camera1 != null && camera2 != null & params1 != null & params2 != null) {
-                try {
-                    params1.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera1.setParameters(params1);
-                    camera1.startPreview();
-
-                    params2.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera2.setParameters(params2);
-                    camera2.startPreview();
-
+            if (isFlashOn) {
+                boolean allOff = true;
+                if (camera1 != null && params1 != null) {
+                    try {
+                        params1.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera1.setParameters(params1);
+                        camera1.startPreview();
+                    } catch (RuntimeException e) {
+                        allOff = false;
+                        e.printStackTrace();
+                    }
+                }
+                if (camera2 != null && params2 != null) {
+                    try {
+                        params2.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera2.setParameters(params2);
+                        camera2.startPreview();
+                    } catch (RuntimeException e) {
+                        allOff = false;
+                        e.printStackTrace();
+                    }
+                }
+                if (allOff) {
                     isFlashOn = false;
-
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
         }
         if (typeFlash == 1) {
@@ -444,21 +464,34 @@
     private void turnOnBelow23() {
 
         if (typeFlash == 0) {
-            // Both cameras are switched inside one try block. If configuring the first camera
-            // throws, the second is never touched and isFlashOn stays false.
-            if (!isFlashOn && camera1 != null & camera2 != null & params1 != null & params2 != null) {
-                try {
-                    configFlashParameters(params1);
-                    camera1.setParameters(params1);
-                    camera1.startPreview();
-                    configFlashParameters(params2);
-                    camera2.setParameters(params2);
-                    camera2.startPreview();
+            // Each open camera is switched in its own try block, so a device with a flash on only
+            // one side still blinks, and one camera that throws does not stop the other.
+            // isFlashOn is set when at least one camera was lit, so the off path then runs.
+            if (!isFlashOn) {
+                boolean lit = false;
+                if (camera1 != null && params1 != null) {
+                    try {
+                        configFlashParameters(params1);
+                        camera1.setParameters(params1);
+                        camera1.startPreview();
+                        lit = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (camera2 != null && params2 != null) {
+                    try {
+                        configFlashParameters(params2);
+                        camera2.setParameters(params2);
+                        camera2.startPreview();
+                        lit = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (lit) {
                     isFlashOn = true;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
         }
         if (typeFlash == 1) {
@@ -503,9 +536,9 @@
 
         if (typeFlash == 0) {
             // isFlashOn is one flag for both cameras. The torch helpers catch
-            // CameraAccessException themselves, so the flag is set even when the torch did not
-            // change. It is set before the front torch, whose id may be missing, so the off path
-            // still turns the back torch off.
+            // CameraAccessException themselves and skip a side that has no camera with a flash,
+            // so the flag is set even when a torch did not change. It is set before the front
+            // torch, so an exception there still lets the off path turn the back torch off.
             if (!isFlashOn) {
                 turnOnBack23();
                 isFlashOn = true;
@@ -528,7 +561,8 @@
 
     /**
      * Mirrors turnOnAbove23: for typeFlash 0, the back torch is turned off and the flag is cleared
-     * before the front torch, so a missing front id still leaves the state off.
+     * before the front torch, so an exception from the front torch still leaves the state off.
+     * A side without a camera that has a flash is skipped.
      */
     private void turnOffAbove23() {
         if (typeFlash == 0) {
@@ -555,81 +589,101 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void turnOnBack23() {
+        setTorch(CameraCharacteristics.LENS_FACING_BACK, true);   //Turn ON
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnOffBack23() {
+        setTorch(CameraCharacteristics.LENS_FACING_BACK, false);   //Turn OFF
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnOnFront23() {
+        setTorch(CameraCharacteristics.LENS_FACING_FRONT, true);   //Turn ON
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnOffFront23() {
+        setTorch(CameraCharacteristics.LENS_FACING_FRONT, false);   //Turn OFF
+    }
+
+    /**
+     * Switches the torch of the first camera that faces the given way and reports a flash unit.
+     * A side without such a camera is skipped, so a missing or flashless camera on that side is
+     * not an error. mContext must already have been set by getInstance.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(int lensFacing, boolean enabled) {
         try {
             CameraManager camManager;
             String cameraId;
             camManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            // Index 0 of the id list is treated as the back camera here, and index 1 as the front
-            // in the helpers below. With a single camera, the index 1 lookup throws
-            // ArrayIndexOutOfBoundsException, which these helpers do not catch and turnOnFlash or
-            // turnOffFlash logs. mContext must already have been set by getInstance.
-            cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, true);   //Turn ON
+            cameraId = findTorchCameraId(camManager, lensFacing);
+            if (cameraId == null) {
+                return;
+            }
+            camManager.setTorchMode(cameraId, enabled);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns the first camera id with the given lens facing and a flash unit, or null when none.
     @TargetApi(Build.VERSION_CODES.M)
-    private void turnOffBack23() {
-        try {
-            CameraManager camManager;
-            String cameraId;
-            camManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, false);   //Turn OFF
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void turnOnFront23() {
-        try {
-            CameraManager camManager;
-            String cameraId;
-            camManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            cameraId = camManager.getCameraIdList()[1];
-            camManager.setTorchMode(cameraId, true);   //Turn ON
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void turnOffFront23() {
-        try {
-            CameraManager camManager;
-            String cameraId;
-            camManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            cameraId = camManager.getCameraIdList()[1];
-            camManager.setTorchMode(cameraId, false);   //Turn OFF
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // FRONT -------------------------------------------------------------------------------
-    private Camera openFrontFacingCameraGingerbread() {
-        // Scans each camera index and opens the first front-facing camera that opens successfully.
-        // One whose open throws is logged and the scan moves on, and null is returned when none
-        // opens.
-        Camera cam = null;
+    private String findTorchCameraId(CameraManager camManager, int lensFacing)
+            throws CameraAccessException {
+        for (String cameraId : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (facing != null && facing == lensFacing && Boolean.TRUE.equals(hasFlash)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
+    // FRONT AND BACK ----------------------------------------------------------------------
+    private Camera openCameraWithFlash(int facing) {
+        // Scans each camera index for one with the given facing that opens and offers torch or
+        // on flash mode. One whose open throws is logged and the scan moves on. One that opens
+        // without such a mode is released again, and null is returned when none qualifies.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    cam = Camera.open(camIdx);
-                    break;
-
-                } catch (RuntimeException e) {
-                    Log.e("ContentValues", "Camera failed to open: " + e.getLocalizedMessage());
-                }
-            }
-        }
-        return cam;
+            if (cameraInfo.facing != facing) {
+                continue;
+            }
+            Camera cam;
+            try {
+                cam = Camera.open(camIdx);
+            } catch (RuntimeException e) {
+                Log.e("ContentValues", "Camera failed to open: " + e.getLocalizedMessage());
+                continue;
+            }
+            try {
+                if (supportsFlash(cam.getParameters())) {
+                    return cam;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                cam.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // True when the parameters offer torch or on mode, the two modes configFlashParameters uses.
+    private boolean supportsFlash(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null
+                && (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || flashModes.contains(Camera.Parameters.FLASH_MODE_ON));
     }
 
     /**
